After each data load the pager slides to the second card and back to show that the cards can be swiped. These two timed moves run regardless of what happens in between: they pull the pager away from a user who is already swiping, pile up when data loads again, play while the page is paused or the pager is off screen, and run for a single card. The hint should stop for good once the user drags, restart cleanly on reload, wait until the page is resumed and the pager attached, return to the first card if interrupted halfway, and be skipped below two cards. Its timing otherwise stays.

The swipe hint at the end of renderWithData is two independent postDelayed calls on mComponent. The first calls setCurrentItem(2) after 1000 ms and the second calls setCurrentItem(1) after 2000 ms. Both are anonymous lambdas, so once they are posted nothing holds a reference to them, and nothing can withdraw them. Every problem I want to solve follows from that: the hint is a pair of timers, when it should be something with a state that the component can stop, hold back or restart.

The worst case is the user who does not need the hint. Suppose five cards are loaded and the user swipes quickly to position 3 within the first second. At 1000 ms the present code animates the pager back to position 2, and at 2000 ms it animates to position 1. The user loses their place twice. With the new code, the first drag reaches onPageScrollStateChanged with SCROLL_STATE_DRAGGING, cancelSwipeHint withdraws both runnables, and the pager stays at position 3.

SCROLL_STATE_DRAGGING is the right signal because ViewPager2 reports a programmatic smooth scroll as settling and not as dragging. The hint's own animation therefore cannot cancel the hint. Listening to onPageSelected would not work, since it fires for both kinds of movement and I would have to guess who caused it. The page-change callback is already registered on each render, so the check belongs there, ahead of the idle handling.

The second problem is reloading. If data loads at 0 ms and again at 500 ms, the present code has four timers: moves to position 2 at 1000 and 1500 ms, and moves to position 1 at 2000 and 2500 ms. The pager then returns from the second card only half a second after the second load's own forward move. With the new code, startSwipeHint first cancels whatever is left, so only the move at 1500 ms and the return at 2500 ms remain. That is the sequence a single load would give, counted from the latest data.

The third problem is that the timers ignore whether anyone can see the pager. The component already registers itself with the activity's lifecycle in setRocComponent, but it does so as a plain LifecycleObserver, which has no callback method of its own. LifecycleEventObserver extends that interface, so the component remains a LifecycleObserver for anyone who treats it as one, and it receives onStateChanged. I prefer this to annotated methods, because those are deprecated in newer lifecycle versions, and names such as onResume or onPause could collide with the superclass.

Being resumed is not enough, because the pager can be taken out of the window while the activity stays in front, for instance if the page is a scrolling list that detaches its items. I therefore also track attachment with a View.OnAttachStateChangeListener on the pager. There is a trap here: during onViewDetachedFromWindow the platform has not yet cleared the view's attach information, so isAttachedToWindow still returns true at that moment. A flag of my own, mPagerAttached, set by the two listener methods, avoids reading a stale answer. The listener is set in the init block, before the pager has any parent, so the flag can start as false.

The host flag needs more care with its starting value. When the base context is not a ComponentActivity, no event will ever arrive, and the hint has to play as it does today, so mHostResumed defaults to true. When there is a lifecycle, I read its currentState and do not wait for an event, so the flag is right from the start. If the activity is still being created, the flag is false until ON_RESUME arrives.

setRocComponent could also be called again with a different host. Today the observer would stay registered on the first activity, which was harmless while it received nothing, but now a pause of the old activity would stop the hint of the new one. I keep the current lifecycle in mHostLifecycle and remove the observer from it before registering on the next one. Removing and registering again on the same activity is harmless, since the registry brings a new observer up to the current state.

Two flags describe the hint itself. mHintPending means that a hint has been requested and is not finished, and mHintAway means that the pager is on the second card and still owes the return. syncSwipeHint is the only place that combines these with the host and attachment flags. If the hint is pending and both conditions hold, it posts the forward move, unless the pager is already away. If a condition fails before the forward move, the timer is withdrawn and the request stays pending, so a full second's wait begins again on return.

If a condition fails after the forward move, I do not want to replay the hint later, because the user has already seen the card slide in. In that case syncSwipeHint cancels the hint and puts the pager back on position 1 without animation. As an example, data loads at 0 ms and the activity pauses at 1500 ms. Today the return animation still fires at 2000 ms behind whatever covers the page. With the new code the pager is set to position 1 at 1500 ms, and nothing more happens on resume.

The single card deserves its own rule. The surrounding comments describe end slots that the callback jumps away from, and I take size to be the card count plus two, which still has to be checked against its computation. One card would then give size 3, and position 2 would be the last slot and not a second card. The hint would animate to what is probably a copy of the same card and then snap back, advertising a swipe that leads nowhere. With two cards, position 2 is a real card, so startSwipeHint returns early only when the count is below 2. That also covers a missing card array, where the count is 0.

An alternative is to leave the two postDelayed calls and test a flag inside each lambda. That would handle the drag, but a reload would have to tell old lambdas from new ones, probably with a counter, and a hint held back by a pause would have nothing to restart it. Named Runnable fields are simpler, because removeCallbacks works directly on them. The forward runnable posts the return runnable itself, so the return is 1000 ms after the forward move and 2000 ms after the start, as it is today. mHintBack is declared before mHintForward because the latter refers to it in its initializer.

For callers nothing changes in shape. The page code that constructs the component with a context keeps working, since the constructor is the same, and renderWithData still moves the pager to position 1 without animation before any hint. The hint still plays on every data load and not only the first, because a fresh set of cards is a reasonable moment to show it again. The visible differences are only those asked for: no hint after a drag, while the page cannot be seen, or with fewer than two cards.

Tests should pin the sequence down with a controllable main looper. With three cards on a resumed, attached host, the pager should be at position 2 after 1000 ms and at 1 after 2000 ms. A DRAGGING state before either step should leave the position alone from then on. Two loads 500 ms apart should produce one forward and one return move. A pause before the first step should delay the hint until resume, and a pause or detach between the steps should leave the pager at 1 with nothing pending. One card should never leave position 1.

@@ -18,7 +18,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.app.ComponentActivity
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson.JSON
@@ -32,7 +34,7 @@
 import com.alibaba.wireless.util.DisplayUtil
 
 class NativeComplexComponent(context: Context) : RocUIComponent<NativeComplexComponent.NativeComplexData>(context),
-    LifecycleObserver {
+    LifecycleEventObserver {
 
     private var mBindData: NativeComplexData? = null
     private  var pageContext: PageContext? = null
@@ -55,12 +57,64 @@
      * another one.
      */
     private var mPageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    private companion object {
+        const val FIRST_CARD_POSITION = 1
+        const val SECOND_CARD_POSITION = 2
+        const val SWIPE_HINT_STEP_MS = 1000L
+    }
+
+    /**
+     * The lifecycle this component currently observes, or null when the host is not a
+     * ComponentActivity.
+     */
+    private var mHostLifecycle: Lifecycle? = null
+    /**
+     * Stays true when there is no lifecycle to observe, so the swipe hint still plays there.
+     */
+    private var mHostResumed: Boolean = true
+    /**
+     * Kept by the attach listener, because isAttachedToWindow is still true while the detach
+     * callback runs.
+     */
+    private var mPagerAttached: Boolean = false
+    /**
+     * True from the moment a swipe hint is requested until it has finished or is cancelled.
+     */
+    private var mHintPending: Boolean = false
+    /**
+     * True while the hint has moved the pager to the second card and has not moved it back yet.
+     */
+    private var mHintAway: Boolean = false
+
+    private val mHintBack = Runnable {
+        cancelSwipeHint()
+        mComponent?.setCurrentItem(FIRST_CARD_POSITION)
+    }
+
+    private val mHintForward = Runnable {
+        mHintAway = true
+        mComponent?.setCurrentItem(SECOND_CARD_POSITION)
+        mComponent?.postDelayed(mHintBack, SWIPE_HINT_STEP_MS)
+    }
 
     init {
         mComponent = ViewPager2(context)
         mCardAdapter = NativeComplexAdapter(context = context)
         mComponent?.apply {
             adapter = mCardAdapter
+            // The swipe hint only plays while the pager is in a window.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mPagerAttached = true
+                    syncSwipeHint()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mPagerAttached = false
+                    syncSwipeHint()
+                }
+            })
         }
         (mComponent?.getChildAt(0) as? RecyclerView)?.layoutManager?.isItemPrefetchEnabled = false
     }
@@ -70,7 +124,23 @@
         // Reads through mRocComponent, so it must run after the super call. The lifecycle observer
         // is added only when the base context is a ComponentActivity.
         pageContext = mRocComponent.componentContext.pageContext
-        (pageContext?.baseContext as? ComponentActivity)?.lifecycle?.addObserver(this)
+        // A previous host must not pause or resume the swipe hint any more.
+        mHostLifecycle?.removeObserver(this)
+        mHostLifecycle = (pageContext?.baseContext as? ComponentActivity)?.lifecycle
+        mHostResumed = mHostLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        mHostLifecycle?.addObserver(this)
+        syncSwipeHint()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            mHostResumed = true
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            mHostResumed = false
+        } else {
+            return
+        }
+        syncSwipeHint()
     }
 
     override fun getTransferClass(): Class<NativeComplexData> {
@@ -175,17 +245,53 @@
         // away from.
         onInfinitePageChangeCallback(mComponent,size)
         mCardAdapter?.setData(mList ?: JSONArray())
-        mComponent?.setCurrentItem(1,false)
+        mComponent?.setCurrentItem(FIRST_CARD_POSITION,false)
         //先滑到下一页，再滑回来
-        mComponent?.postDelayed({
-            // After one second the pager animates to position 2, and after two seconds it goes
-            // back to 1, showing the user that the cards can be swiped.
-            mComponent?.setCurrentItem(2)
-        }, 1000)
-
-        mComponent?.postDelayed({
-            mComponent?.setCurrentItem(1)
-        }, 2000)
+        startSwipeHint(mList?.size ?: 0)
+    }
+
+    /**
+     * Requests the swipe hint: after one second the pager animates to position 2, and one second
+     * later it goes back to 1, showing the user that the cards can be swiped. A hint left over
+     * from an earlier render is dropped. With fewer than two cards there is nothing to swipe to.
+     */
+    private fun startSwipeHint(cardCount: Int) {
+        cancelSwipeHint()
+        if (cardCount < 2) {
+            return
+        }
+        mHintPending = true
+        syncSwipeHint()
+    }
+
+    /**
+     * Drops the hint for good and leaves the pager where it is.
+     */
+    private fun cancelSwipeHint() {
+        mComponent?.removeCallbacks(mHintForward)
+        mComponent?.removeCallbacks(mHintBack)
+        mHintPending = false
+        mHintAway = false
+    }
+
+    /**
+     * Matches a pending hint to the host and attach state. A hint that has not moved the pager yet
+     * waits and starts over later. One that is interrupted on the second card ends at once on the
+     * first card and is not played again.
+     */
+    private fun syncSwipeHint() {
+        mComponent?.removeCallbacks(mHintForward)
+        if (!mHintPending) {
+            return
+        }
+        if (mHostResumed && mPagerAttached) {
+            if (!mHintAway) {
+                mComponent?.postDelayed(mHintForward, SWIPE_HINT_STEP_MS)
+            }
+        } else if (mHintAway) {
+            cancelSwipeHint()
+            mComponent?.setCurrentItem(FIRST_CARD_POSITION,false)
+        }
     }
 
     private fun disPatchEvent() {
@@ -217,6 +323,11 @@
             mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
+                    // Only the user's finger reports DRAGGING, the hint's own moves report
+                    // SETTLING. A user who swipes no longer needs the hint.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        cancelSwipeHint()
+                    }
                     var mBottomNav = 0
                     var mTopNav = 1
                     // Acts only once scrolling stops. With size 5, landing on position 4 jumps
